The policy share link puts the masked phone numbers into its query string exactly as typed. A number with a leading "+" or with spaces produces a link whose parameters the page reads wrongly or that breaks. The parameter values should be URL-encoded so the shared page gets the numbers the user sees.

When a share target is picked, the popup callback masks `myPhone` and `friendsPhone` with `maskPhone`. It then joins them straight into `ShareHelper.getBaseUrl() + "/policyshare?mobile=" + mobile + "&insuredphone=" + insuredphone`. Nothing escapes those values. The phone strings come from the "phoneNumber" value read through `SpUtils`, the intent extras, the loaded share record or the edit result, so they are free text and nothing forces them to be bare digits. Any reserved character passes into the URL unchanged.

Take "+8613800138000". `maskPhone` keeps "+86", adds "xxxx" and appends everything from index 7, giving "+86xxxx0138000". In a query string a literal "+" is decoded as a space, so the page probably receives " 86xxxx0138000". Or take "138 0013 8000", which is 13 characters. It masks to "138xxxx3 8000", and that raw space can cut the link off wherever it is pasted. With `URLEncoder.encode(..., "UTF-8")` the values become "%2B86xxxx0138000" and "138xxxx3+8000", and both decode back to exactly what was masked. A plain number such as "138xxxx8000" encodes to itself, so ordinary links stay byte-for-byte the same. That matters because the page that reads these parameters already exists.

I encode each value separately, not the whole URL. Encoding the whole URL would also escape the "?", "=" and "&" that hold the query together. I build the query inside the callback with a try/catch for `UnsupportedEncodingException`. UTF-8 is always available on the platform, so the catch can't really fire, but if it did it falls back to the current unencoded string, which is no worse than today. Masking still runs first, so the "xxxx" part is escaped with the rest, and since it is letters it comes out unchanged. The existing comment says the numbers are passed as masked query parameters, so I update it to say they are now encoded as well. Two imports from `java.io` and `java.net` are needed.

A test should check that an all-digit number gives the same link as before. It should also check that "+" becomes "%2B" and that a space becomes "+", while the "mobile" and "insuredphone" parameter names and the "/policyshare" path stay the same.

@@ -25,6 +25,9 @@
 import com.veltavan.bxjd.view.widget.SharePopupWindow;
 import com.umeng.socialize.bean.SHARE_MEDIA;
 import com.utils.SpUtils;
+
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
 
 public class ToldFriendsActivity extends BaseActivity {
 
@@ -132,8 +135,16 @@
                     String mobile = maskPhone(myPhone);
                     String insuredphone = maskPhone(friendsPhone);
                     // The link is ShareHelper's base URL plus "/policyshare" with the masked
-                    // numbers as query parameters; title and text come from string resources.
-                    ShareHelper.share(ToldFriendsActivity.this, ShareHelper.getBaseUrl() + "/policyshare?mobile=" + mobile + "&insuredphone=" + insuredphone,
+                    // numbers as URL-encoded query parameters, so characters such as "+" or
+                    // spaces survive; title and text come from string resources.
+                    String query;
+                    try {
+                        query = "mobile=" + URLEncoder.encode(mobile, "UTF-8")
+                                + "&insuredphone=" + URLEncoder.encode(insuredphone, "UTF-8");
+                    } catch (UnsupportedEncodingException e) {
+                        query = "mobile=" + mobile + "&insuredphone=" + insuredphone;
+                    }
+                    ShareHelper.share(ToldFriendsActivity.this, ShareHelper.getBaseUrl() + "/policyshare?" + query,
                             mContext.getResources().getString(R.string.share_title), mContext.getResources().getString(R.string.share_content),
                             null, shareMedia);
                 }
